`ResVO` only survives a trip through an Intent or Bundle while its writing side and its reading side list sixteen fields in exactly the same order. Nothing enforces that. A field added, dropped or moved on one side silently shifts every later value, so a width can come back as a height. Make each field restore independently of the others' position, so that a mismatch affects only the field concerned. All getters must return what they return today after a round trip, including null for a missing list. The raw parcel layout may change and grow somewhat.

The class flattens itself with a plain run of `writeInt`, `writeString` and `writeStringList` calls, and the constructor taking a `Parcel` repeats the run with the matching reads. The two sequences agree today, so a resource arrives intact. The agreement rests only on two blocks of sixteen lines being kept in step by hand, and the comment above the writes says as much.

The cause is that a `Parcel` stores values without names. A read does not ask for the width, it asks for the next int. If the next int belongs to another field, the reader gets a plausible number and no complaint. Strings next to strings are just as bad: swapping `cover` and `remark` on one side would put descriptive text where an image address is expected, and nothing at the point of reading would notice.

Take a resource with width 1080 and height 1920. With the present lines in step, the reader gets 1080 and 1920. Now suppose someone introduces a new int with value 12, written just before the width, and forgets the reading side. The reader then takes 12 as the width and 1080 as the height, and 1920 is left unread. If several resources travel in one list, the next one may well start its `id` from that leftover.

This matters because the callers use these values directly. The resource list divides `getWidth()` by `getHeight()` to size its covers, so the example above turns a ratio of 0.5625 into roughly 0.011. The detail screen feeds `getShareUrl()`, `getCover()` and the two lists into sharing and image loading. A shifted value therefore shows up as a strange layout or a broken picture, far from the line that caused it.

I want each value to carry its name. The platform already has a container that does this and that a `Parcel` can hold, namely `Bundle`. So `writeToParcel` fills a `Bundle` with one entry per field and writes it as a single value, and the constructor reads that `Bundle` back and looks up each field by key. The order of the statements on either side then stops meaning anything.

Running the same mistake through the new lines shows the gain. The forgotten int sits in the `Bundle` under its own key and nobody asks for it. `KEY_WIDTH` still yields 1080 and `KEY_HEIGHT` still yields 1920. In the opposite case, a field that is read but never written, `getInt` gives 0 and `getString` gives null, and every other field is untouched. Because the `Bundle` is consumed whole, a following object in the same parcel also starts at the right place.

There are smaller alternatives. A version number at the front would help with layouts that differ on purpose, but would still depend on order within a version. A stronger comment is what the code has already, and it prevents nothing. A shared table of fields driving both loops would enforce the order, but needs reflection or a set of small accessor objects, which is far more machinery than sixteen simple fields justify.

The keys become private constants at the top of the class, because a literal typed twice would merely trade an ordering mistake for a spelling mistake. With constants, a misspelt name fails to compile. One trap remains: two constants with the same text would make one field overwrite another. I keep every key equal to its field name, which makes such a clash easy to spot, and I say in the comment that each must be distinct.

The lists need some care. `small` and `large` are declared as `List<String>`, while `putStringArrayList` accepts only an `ArrayList<String>`. Casting would work for whatever the JSON library probably builds, but would throw for a list made by `Arrays.asList`, which `writeStringList` accepts today. So a small helper copies the list into a new `ArrayList` instead. The copy holds references to the same strings, so its cost is slight.

Null has to stay distinct from empty. Today a null list is recorded as null and comes back as null, and an empty one comes back empty. Calling the `ArrayList` copy constructor on null would throw, so the helper returns null for null, the `Bundle` keeps that entry as null, and `getStringArrayList` returns null. An empty list is copied to an empty list and returns as one. A null string likewise goes in and comes out as null through `putString` and `getString`.

On the reading side I pass the class loader of `ResVO` to `readBundle`. The contents are only ints, strings and lists of strings, so the platform's own loader would do at present. Giving the application's loader costs nothing and means that a later entry of an application type would not fail to resolve. The constructor reads only what `writeToParcel` wrote, which is always a real `Bundle`, so I add no handling for an absent one.

The price is size. Each parcel now carries sixteen key names plus the bookkeeping of the `Bundle`, probably several hundred bytes more per resource. For a single resource handed to a detail screen that is negligible. For a very long list it would bring the Binder transaction limit closer, so it still has to be checked that no screen sends hundreds of these at once. I accept that cost for values that cannot slide into one another.

The layout of the raw parcel changes, so bytes marshalled by the previous layout would not be readable by the new one. Parcels are meant for transport and not for storage, and the two sides here live in the same class and ship together, so I consider that safe. The description at the head of the file says the fields are read back in the same order, which stops being the point, so I reword it to speak of keys.

A test should write a fully populated resource to a `Parcel`, rewind it, rebuild the object and compare every getter, with different values in all the int fields so that a mix-up cannot hide. It should repeat this with null lists, with empty lists and with a list from `Arrays.asList`. Two resources written back to back should both come back whole. Finally, a `Bundle` that lacks the width entry, written to a parcel by hand, should give width 0 while height and the rest stay correct.

@@ -1,16 +1,38 @@
 /*
  * A resource entry with getters only. It implements Parcelable so it can travel in an Intent or
- * Bundle: writeToParcel flattens every field, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * Bundle: writeToParcel stores every field under a key of its own, and the Parcel constructor,
+ * reached through CREATOR, looks each field up by that key, so neither side depends on the order
+ * of the other.
  */
 package com.belnoto.family.education.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVO implements Parcelable {
+
+    // Keys of the fields inside the parcelled Bundle. Each one must be distinct, because two fields
+    // sharing a key would overwrite each other.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UPLOADED_AT = "uploaded_at";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_C_TITLE = "c_title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_LARGE = "large";
+    private static final String KEY_TO_LINK = "to_link";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     private int id;
     private String title;
@@ -101,27 +123,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must be the read order in ResVO(Parcel), because a Parcel keeps no
-        // field names. A field added, removed or moved on one side only shifts every later value;
-        // for example, height would then be read from width's slot.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.uploaded_at);
-        dest.writeInt(this.deleted);
-        dest.writeString(this.head_img);
-        dest.writeString(this.username);
-        dest.writeInt(this.downloads);
-        dest.writeString(this.c_title);
-        dest.writeString(this.cover);
-        dest.writeString(this.remark);
-        // writeStringList records a null list as null, and createStringArrayList reads it back as
-        // null, so a missing small or large list stays null rather than becoming empty.
-        dest.writeStringList(this.small);
-        dest.writeStringList(this.large);
-        dest.writeString(this.to_link);
-        dest.writeString(this.shareUrl);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        // A Parcel keeps no field names, so the fields go into a Bundle, which does. A key known to
+        // one side only leaves that single field at its default and shifts no other value.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_UPLOADED_AT, this.uploaded_at);
+        fields.putInt(KEY_DELETED, this.deleted);
+        fields.putString(KEY_HEAD_IMG, this.head_img);
+        fields.putString(KEY_USERNAME, this.username);
+        fields.putInt(KEY_DOWNLOADS, this.downloads);
+        fields.putString(KEY_C_TITLE, this.c_title);
+        fields.putString(KEY_COVER, this.cover);
+        fields.putString(KEY_REMARK, this.remark);
+        fields.putStringArrayList(KEY_SMALL, toArrayList(this.small));
+        fields.putStringArrayList(KEY_LARGE, toArrayList(this.large));
+        fields.putString(KEY_TO_LINK, this.to_link);
+        fields.putString(KEY_SHARE_URL, this.shareUrl);
+        fields.putInt(KEY_WIDTH, this.width);
+        fields.putInt(KEY_HEIGHT, this.height);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Copies a list into the type that Bundle accepts. A null list stays null, so a missing small
+     * or large list does not become empty on the way.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -131,22 +160,23 @@
     }
 
     protected ResVO(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.uploaded_at = in.readString();
-        this.deleted = in.readInt();
-        this.head_img = in.readString();
-        this.username = in.readString();
-        this.downloads = in.readInt();
-        this.c_title = in.readString();
-        this.cover = in.readString();
-        this.remark = in.readString();
-        this.small = in.createStringArrayList();
-        this.large = in.createStringArrayList();
-        this.to_link = in.readString();
-        this.shareUrl = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        Bundle fields = in.readBundle(ResVO.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.uploaded_at = fields.getString(KEY_UPLOADED_AT);
+        this.deleted = fields.getInt(KEY_DELETED);
+        this.head_img = fields.getString(KEY_HEAD_IMG);
+        this.username = fields.getString(KEY_USERNAME);
+        this.downloads = fields.getInt(KEY_DOWNLOADS);
+        this.c_title = fields.getString(KEY_C_TITLE);
+        this.cover = fields.getString(KEY_COVER);
+        this.remark = fields.getString(KEY_REMARK);
+        this.small = fields.getStringArrayList(KEY_SMALL);
+        this.large = fields.getStringArrayList(KEY_LARGE);
+        this.to_link = fields.getString(KEY_TO_LINK);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
+        this.width = fields.getInt(KEY_WIDTH);
+        this.height = fields.getInt(KEY_HEIGHT);
     }
 
     /**
